In GoogleTranslateService, translate spells out the reduction of a locale code to its language twice, once for the source and once for the target, so a change to one can easily miss the other. The code that reads the response is nested so deeply that its success path is hard to tell from its three separate failure branches. Please simplify this so that the locale rule exists once and the response handling reads from top to bottom. Requests, log messages, and what the listener receives must all stay exactly as they are.

The method translate does two jobs inline that have little to do with sending a request. It first reduces the source and target codes to bare languages, and later, inside the anonymous handler, it unpacks the JSON answer. Both are correct today, so this is about shape and not about a wrong result. I want to keep every outcome and make the two rules easy to find.

The locale reduction is the plain duplication. For source, the code replaces underscores with hyphens, checks whether a hyphen is present, and takes the first part of the split. For target, it does the same three steps again with another variable. Only the source copy carries the comment about "pt_BR", so a reader has to compare the blocks to learn that they agree. A later adjustment made in one of them would leave the two sides of a request following different rules.

The guard around the split turns out to be unnecessary. When the separator does not occur, split returns an array holding the whole string, so element zero is the string itself. That holds for the empty string too, which matters here because an empty source means that the service should detect the language. The rule therefore fits in one expression, which I put in a private static method called languageOf.

Take "pt_BR" as a source. Today it becomes "pt-BR", the contains check succeeds, and the split leaves "pt". With languageOf, the same replacement gives "pt-BR" and the same split gives "pt". For a bare "pt", today's check fails and the value is left alone, while the new expression splits it into a single part and returns "pt". For "", both ways give "".

There is one odd input worth being honest about. A code that is only a separator, such as "_", becomes "-", and splitting that drops the trailing empty parts and yields an empty array. Indexing it throws ArrayIndexOutOfBoundsException today, and it still does afterwards. Deciding what such a code should mean would be a change of behaviour, so I leave it. A code like "-US" yields an empty language both before and after, and so leads to detection when it is the source.

Reassigning the parameter has a second cost further down. Because source is overwritten, it is not effectively final, so the code copies it into fromLanguage only to let the handler capture it, with a comment to explain why. If the parameters are called sourceLocale and targetLocale, and source and target become locals set once, that copy and its explanation can go. The log statement and the check that decides whether to send the source parameter keep reading the names they already read.

Renaming parameters is safe for callers, since Java arguments are positional. TranslatorService passes its key, the two language codes, the text and a listener in that order, and the types and order do not move. The documented requirement that source and target be non-null also stays true, because replace is still called on each of them, with source handled first.

The success handler is the other half. Its body sits in a null check, then a try, then a second null check, then a choice between a detected and a given language. The failure calls for the two null checks sit far from the conditions they belong to. I turn the check on body around so that a missing body reports failure and returns at once, and hand everything else to a private method named reportTranslation. That also means the bytes are turned into a string once and not twice, by the same constructor and so with the same charset.

The null check on selection can go without altering the outcome. JSONArray.get throws JSONException when there is no value at the index, and does not return null. Even if it did return null, the following getString call would raise a NullPointerException, which the existing catch already turns into onFailure. I keep the cast to JSONObject and do not switch to getJSONObject, because an entry of another type raises ClassCastException today, which this catch does not cover, and getJSONObject would quietly convert that into a reported failure.

I considered having the parser return a value and calling the listener outside the try, which looks cleaner at first. It would change something, though: a NullPointerException thrown by the listener's own onSuccess is caught today and followed by onFailure. A listener may lean on that without knowing it. So the listener calls stay inside the try, and a short comment there says so, since the effect is easy to overlook once the method stands alone.

I also keep the two language cases as separate branches. Merging them into one call with a computed language is tempting, but the "Texto traducido" message is written only when the caller gave a source. A single path would either log it in both cases or need another condition to avoid that. Take a body whose first entry has detectedSourceLanguage "en" and translatedText "hola". With an empty source the listener gets "en" and "hola", and with source "en_US" it gets "en" and "hola" as well, the first value now being the reduced code. Both results are the same before and after.

Some comments have to follow the code. The header says that the response handler parses the first entry, and the comment on the empty source says that the success handler checks that value. Both should point to reportTranslation, since that is where the reading and the check now live. The explanation of the final copy disappears together with the copy.

A test can pin this down through the constructor that takes an endpoint, using a local server that answers with fixed JSON. It should check that "pt_BR" and "pt-BR" both go out as "pt", that an empty source sends no source parameter, and that the listener receives the detected language in that case. On the response side, an empty translations array and a body that is not JSON should each give exactly one onFailure. A listener that throws a NullPointerException from onSuccess should still see onFailure afterwards, as that is the behaviour a future cleanup would most easily lose.

@@ -2,8 +2,8 @@
  * Sends one text to a translation HTTP endpoint using the loopj async client and reports the
  * result through a listener. Callers may set the package name and signature first, and translate
  * reads them each time it builds the request headers. Source and target locale codes are cut down
- * to their language part before the request is sent. The response handler parses the first entry
- * of data.translations from the JSON body and passes it to the listener.
+ * to their language part before the request is sent. A non-null response body goes through
+ * reportTranslation, which passes the first entry of data.translations to the listener.
  */
 package com.zenvafen.helper.translate.google;
 
@@ -53,18 +53,9 @@
      * Source and target must be non-null, because replace is called on them. The method returns at
      * once, and the listener is called later from the response handler.
      */
-    public void translate(String key, String source, String target, String text, @NonNull final GoogleTranslateListener callback) {
-        // Reduce locale codes such as "en_US" to the bare language code
-        source = source.replace("_", "-");
-        if (source.contains("-")){
-            // For example, "pt_BR" becomes "pt-BR" and then "pt"; a bare "pt" passes through
-            // unchanged.
-            source = source.split("-")[0];
-        }
-        target = target.replace("_", "-");
-        if (target.contains("-")){
-            target = target.split("-")[0];
-        }
+    public void translate(String key, String sourceLocale, String targetLocale, String text, @NonNull final GoogleTranslateListener callback) {
+        final String source = languageOf(sourceLocale);
+        final String target = languageOf(targetLocale);
 
         Log.i(TAG, "Vamos a traducir con Google:\n\tOrigen:\t" + source + "\n\tDestino:\t" + target + "\n\tTexto:\t" + text);
         RequestParams params = new RequestParams();
@@ -73,15 +64,12 @@
         params.put("key", key);
 
         // An empty source leaves the source parameter out, so the service detects the language
-        // itself; the success handler checks the same empty value to choose which language to
+        // itself; reportTranslation checks the same empty value to choose which language to
         // report.
         if (!source.equals("")) {
             params.put("source", source);
         }
 
-        // Copied into a final local because the anonymous handler can only capture effectively
-        // final variables, and source is reassigned above.
-        final String fromLanguage = source;
         AsyncHttpClient client = new AsyncHttpClient();
         // These fields are null if setPackageName or setSignature was not called before translate.
         client.addHeader("X-Android-Package", packageName);
@@ -90,36 +78,11 @@
         client.get(endPoint, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                if(body!=null) {
-                    try {
-                        Log.d("translation",new String(body));
-                        JSONObject result = new JSONObject(new String(body));
-                        JSONObject data = result.getJSONObject("data");
-                        JSONArray translations = data.getJSONArray("translations");
-                        // Only the first translation is read, since a single q value was sent.
-                        JSONObject selection = (JSONObject) translations.get(0);
-                        if(selection!=null) {
-                            // With no source given, the reported language comes from
-                            // detectedSourceLanguage in the response rather than from the caller.
-                            if (fromLanguage.equals("")) {
-                                callback.onSuccess(
-                                        selection.getString("detectedSourceLanguage"),
-                                        selection.getString("translatedText"));
-                            } else {
-                                String translatedText = selection.getString("translatedText");
-                                Log.i(TAG, "Texto traducido: "+translatedText);
-                                callback.onSuccess(fromLanguage, translatedText);
-                            }
-                        }else{
-                            callback.onFailure();
-                        }
-                    } catch (JSONException|NullPointerException e) {
-                        e.printStackTrace();
-                        callback.onFailure();
-                    }
-                }else{
+                if (body == null) {
                     callback.onFailure();
+                    return;
                 }
+                reportTranslation(source, new String(body), callback);
             }
 
             @Override
@@ -133,6 +96,43 @@
 
     }
 
+    /**
+     * Reduces a locale code to its language part: "pt_BR" and "pt-BR" both become "pt". A bare
+     * "pt" or an empty code comes back unchanged, because split then returns it as the only part.
+     */
+    private static String languageOf(String localeCode) {
+        return localeCode.replace("_", "-").split("-")[0];
+    }
+
+    /**
+     * Reads the first translation from the response body and reports it to the listener. A body
+     * that is not JSON or lacks an expected field is reported as a failure.
+     */
+    private static void reportTranslation(String source, String body, GoogleTranslateListener callback) {
+        try {
+            Log.d("translation", body);
+            JSONObject data = new JSONObject(body).getJSONObject("data");
+            JSONArray translations = data.getJSONArray("translations");
+            // Only the first translation is read, since a single q value was sent.
+            JSONObject selection = (JSONObject) translations.get(0);
+            // With no source given, the reported language comes from detectedSourceLanguage in
+            // the response rather than from the caller.
+            if (source.equals("")) {
+                callback.onSuccess(
+                        selection.getString("detectedSourceLanguage"),
+                        selection.getString("translatedText"));
+            } else {
+                String translatedText = selection.getString("translatedText");
+                Log.i(TAG, "Texto traducido: " + translatedText);
+                callback.onSuccess(source, translatedText);
+            }
+        } catch (JSONException|NullPointerException e) {
+            // This also covers a NullPointerException thrown by the listener's own onSuccess.
+            e.printStackTrace();
+            callback.onFailure();
+        }
+    }
+
     public interface GoogleTranslateListener {
         void onFailure();
         /**
